The COM helper base class has two waiting operations with fixed limits. A call that waits for a COM event gives up after 30 seconds. Writing a property and polling until it reads back gives up after 10 seconds. Some COM operations legitimately take longer, such as saving or printing large documents, and others should fail much sooner. Subclasses cannot adjust either limit today. Callers should be able to pass their own limit for both operations, and a waiting call should be able to wait without any time limit. Existing calls must keep today's limits.

Two methods in this class block on a COM server, and both have their limit written directly into the body. `invokeAndWait` takes the monitor, records the wait condition, invokes, then calls `installTimeoutTask(30000)` and waits on `operationWaitObject`. The task fires after 30000 ms and hands a ComException to `notifyWaiter`, which the waiting thread rethrows. `setPropertyInDispatch` puts the value and loops with a 250 ms sleep until the value reads back or `System.currentTimeMillis() - start < 10000` becomes false. A subclass cannot reach either number. A Word document save made through `invokeAndWait` that triggers a long event sequence would get cut off at 30 s. A subclass that knows a property either applies at once or never does still blocks for 10 s.

The need is the same in both places: the caller should decide how long to wait. I keep the current numbers as the defaults. I turn them into two protected constants so subclasses can refer to them, and I pass them from the existing signatures. The subclass that uses this class calls `setPropertyInDispatch(getApplication(), "ActivePrinter", autoprintPrinter)` with three arguments, and that call must still compile and still wait 10 s. So the three-argument method stays and delegates to a new four-argument method that takes `long timeoutMillis`. `invokeAndWait` works the same way: the existing five-argument forms for a Dispatch target and for an AbstractComObject target stay, and each gets a six-argument sibling with the timeout.

I also considered making the timeout an instance field with a setter. The code itself argues against that. `invokeAndWait` already uses shared state under `operationWaitObject` (the condition, the aborted exception, the timeout task), and one more mutable setting would leak from one caller's operation into the next. A parameter belongs to exactly one call, and that is the level at which the limit matters.

The zero and negative cases need a deliberate rule. `installTimeoutTask` passes the delay straight to `Utils.getTimer().schedule`. That shared timer is probably a `java.util.Timer`, which rejects a negative delay with an IllegalArgumentException. A zero delay would abort the wait immediately. Neither result is useful, so in `invokeAndWait` a limit of zero or less means no timeout task is scheduled, and the call waits until `notifyWaiter` wakes it. That gives the "no limit" option. The finally block already calls `clearTimeoutTask`, which checks `timeoutTask != null`, so skipping the installation needs no change there.

For `setPropertyInDispatch` the loop is a do-while. Even with a limit of zero or less, one sleep and one read happen before the condition is checked. I keep that behaviour and document it rather than adding a special case. One read-back is a sensible minimum for "write then verify", and the method must still throw its RuntimeException when that read fails. Unlike the wait, there is no natural "forever" meaning here, and an unbounded polling loop would be a trap.

Here are two examples. A subclass calls `invokeAndWait(doc, "SaveAs", Dispatch.Method, args, "DocumentBeforeSave")` and the event arrives after 45 s. Today the timeout task fires at 30000 ms and the caller gets ComException "Operation timed out". With the new overload and `timeoutMillis` of 120000, the task is scheduled for 120000 ms and is cancelled in the finally block after the event wakes the wait, so the Variant from the invoke is returned. The second example is `setPropertyInDispatch(app, "ActivePrinter", name, 2000)` where the value never reads back. Today only the three-argument form exists, and it polls about 40 times over 10000 ms before throwing. With the new form it stops after about 8 reads, roughly 2000 ms, and throws the same RuntimeException with the same message.

A few comments would become false and need updating. The file header says invokeAndWait "schedules a 30 s timeout task". The comment above `installTimeoutTask` mentions "the 30000 ms limit". The javadoc of `setPropertyInDispatch` states the 10000 ms bound as fixed. Each of these now describes a default or a parameter. The message text of the timeout exception, the polling interval of 250 ms, and the RuntimeException text all stay as they are, because nothing in this change asks for them to move.

Overload resolution is safe. The new methods differ from the old ones by arity, and no existing call passes a sixth or fourth argument. The anonymous subclass built with `new AbstractComObject(null)` is unaffected, because there is no new abstract method and the constructor is unchanged. A caller that passes an int literal such as 60000 widens to long without ambiguity.

There is one behavioural risk with the unlimited wait. If the expected event never comes, the thread blocks until it is interrupted or `notifyWaiter(ComException)` wakes it. The interrupt still turns into a ComException through the existing catch. The javadoc states that a non-positive limit means waiting for `notifyWaiter`, so only callers that are certain an event or an abort follows should use it.

A test should pin down several things. The five-argument `invokeAndWait` still aborts with "Operation timed out" when nothing notifies it. A short explicit timeout aborts correspondingly sooner. A matching `notifyWaiter(String)` within a long timeout returns the invoke's Variant. A non-positive timeout leaves the wait pending until an explicit `notifyWaiter(ComException)`, which is then rethrown. For `setPropertyInDispatch`, a test should check that the three-argument form still gives up only after about 10000 ms, and that a tiny limit performs exactly one read before throwing.

@@ -2,9 +2,11 @@
  * Wraps a JACOB Dispatch with guarded COM helpers for subclasses. Property reads, writes and
  * invokes first check isInstanceValid and rethrow JACOB's RuntimeExceptions as ComException.
  * invokeAndWait holds operationWaitObject, records a wait condition, makes the call, schedules a
- * 30 s timeout task and blocks. It wakes when notifyWaiter gets the matching condition string, or
- * when it gets a ComException, which is then rethrown; the timeout task supplies one.
- * setPropertyInDispatch writes a property, then polls it until the value reads back.
+ * timeout task (30 s unless the caller passes another limit, none for a limit of zero or less) and
+ * blocks. It wakes when notifyWaiter gets the matching condition string, or when it gets a
+ * ComException, which is then rethrown; the timeout task supplies one.
+ * setPropertyInDispatch writes a property, then polls it until the value reads back or its
+ * timeout (10 s unless the caller passes another) runs out.
  */
 package de.bravania.client.nativetools.windows;
 
@@ -22,6 +24,18 @@
 public abstract class AbstractComObject {
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractComObject.class);
+
+    /**
+     * Time in milliseconds that invokeAndWait waits for its notification when the caller gives no
+     * timeout of its own.
+     */
+    protected static final long DEFAULT_INVOKE_WAIT_TIMEOUT = 30000;
+
+    /**
+     * Time in milliseconds that setPropertyInDispatch keeps polling when the caller gives no
+     * timeout of its own.
+     */
+    protected static final long DEFAULT_SET_PROPERTY_TIMEOUT = 10000;
 
     /**
      * Only builds output when trace logging is on, and skips StatusTextChange events. args must
@@ -118,11 +132,19 @@
     }
 
     /**
+     * Same as the overload with a timeout, using DEFAULT_SET_PROPERTY_TIMEOUT.
+     */
+    protected void setPropertyInDispatch(Dispatch dispatch, String propertyName, String value) throws RuntimeException, InterruptedException {
+        setPropertyInDispatch(dispatch, propertyName, value, DEFAULT_SET_PROPERTY_TIMEOUT);
+    }
+
+    /**
      * Writes the value, then every 250 ms reads it back and compares getString with value. It
-     * stops on a match or once 10000 ms have passed since start, which is about 40 reads. A match
-     * on the third read returns after roughly 750 ms; no match ends in RuntimeException.
-     */
-    protected void setPropertyInDispatch(Dispatch dispatch, String propertyName, String value) throws RuntimeException, InterruptedException {
+     * stops on a match or once timeoutMillis have passed since start; with 10000 ms that is about
+     * 40 reads. At least one read always happens, even for a timeout of zero or less. A match on
+     * the third read returns after roughly 750 ms; no match ends in RuntimeException.
+     */
+    protected void setPropertyInDispatch(Dispatch dispatch, String propertyName, String value, long timeoutMillis) throws RuntimeException, InterruptedException {
         LOG.trace("setPropertyInDispatch: Setze Property "+propertyName+" auf den Wert " + value.toString());
         long start = System.currentTimeMillis();
         Dispatch.put(dispatch, propertyName, value);
@@ -142,7 +164,7 @@
             } else {
                 LOG.trace("setPropertyInDispatch: Abfrage der Property lieferte null");
             }
-        } while (!success && (System.currentTimeMillis() - start < 10000));
+        } while (!success && (System.currentTimeMillis() - start < timeoutMillis));
         if(!success) {
             throw new RuntimeException("Die Property "+propertyName+" konnte nach Ablauf des Timeouts nicht gesetzt werden.");
         }
@@ -181,7 +203,18 @@
         return invoke(thisDispatch, name, Dispatch.Method, args);
     }
     
+    /**
+     * Same as the overload with a timeout, using DEFAULT_INVOKE_WAIT_TIMEOUT.
+     */
     protected Variant invokeAndWait(Dispatch dispatchTarget, String name, int wFlags, Object[] oArg, String waitCondition) throws ComException {
+        return invokeAndWait(dispatchTarget, name, wFlags, oArg, waitCondition, DEFAULT_INVOKE_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the notification. A timeout of zero or less schedules no
+     * timeout task, so the call then waits until notifyWaiter wakes it.
+     */
+    protected Variant invokeAndWait(Dispatch dispatchTarget, String name, int wFlags, Object[] oArg, String waitCondition, long timeoutMillis) throws ComException {
         // The invoke runs while the monitor is held, so an event thread calling notifyWaiter for
         // this condition blocks until wait() releases the monitor. A notification that arrives
         // during the call is therefore not lost.
@@ -189,9 +222,12 @@
             operationWaitCondition = waitCondition;
             Variant variant = invoke(dispatchTarget, name, wFlags, oArg);
             try {
-                // The timeout is scheduled after invoke returns, so the 30000 ms limit covers only
-                // the wait for the notification.
-                installTimeoutTask(30000);
+                // The timeout is scheduled after invoke returns, so the limit covers only the wait
+                // for the notification. Timer.schedule rejects negative delays, and zero would fire
+                // at once, so a non-positive limit means no timeout task at all.
+                if(timeoutMillis > 0) {
+                    installTimeoutTask(timeoutMillis);
+                }
                 operationWaitObject.wait();
                 // A matching condition leaves this null and the call's Variant is returned. An
                 // exception from notifyWaiter, or from the timeout task, ends the wait with that
@@ -213,6 +249,10 @@
         return invokeAndWait(dispatchTarget.thisDispatch, name, wFlags, oArg, waitCondition);
     }
 
+    protected Variant invokeAndWait(AbstractComObject dispatchTarget, String name, int wFlags, Object[] oArg, String waitCondition, long timeoutMillis) throws ComException {
+        return invokeAndWait(dispatchTarget.thisDispatch, name, wFlags, oArg, waitCondition, timeoutMillis);
+    }
+
     /**
      * Replaces timeoutTask under the monitor and schedules it once on the shared timer from Utils.
      */
